A payment request sends its attached photo as Base64 JPEG at whatever resolution the photo has. A full-size camera picture is several thousand pixels on a side. That makes the request body large, slow on a mobile connection and heavy on memory while it is being encoded. The confirmation screen should shrink the photo before upload so its longer side stays within a sensible limit, with the aspect ratio kept. The create screen should be able to change that limit, or turn it off, without touching how the photo is encoded or sent. The on-screen preview is unaffected.

When the request starts, `onRequestStart` decodes the bitmap again from `photoUri` through `GraphicsUtil.getUriFromIntent`. It compresses that bitmap straight to JPEG at quality 80 into a `ByteArrayOutputStream` and Base64-encodes the bytes with `NO_WRAP`. The result goes to `createMerchantPayment` as the picture argument. Nothing between decoding and compressing looks at the bitmap's size. A photo from a modern camera goes out at full resolution. Base64 then adds about a third on top of the JPEG bytes, and the encoded string has to exist in memory alongside the byte array.

The cause is simply that there is no step between decode and compress. The photo's purpose here is to illustrate a payment request, so full sensor resolution buys nothing. What is wanted is a cap on the longer side of the uploaded image. Images already within the cap should be left alone. The cap should also be adjustable from the create screen, which already sets up this fragment through setters before showing it.

I add a public constant `DEFAULT_MAX_PHOTO_DIMENSION` of 1024 and an int field `maxPhotoDimension` initialised to it, next to the existing `photoUri` and `description2` fields. A getter and setter pair go at the end of the class in the same style as the existing accessors. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who needs it. I use a plain field with a setter rather than a constructor argument or a bundle entry because that is how every other input reaches this fragment. `CreatePaymentRequestFragment` builds it with `new PaymentRequestConfirmFragment()` and then calls `setDescription2` and `setPhotoUri`. Existing callers compile unchanged and get the default cap without doing anything.

The scaling itself lives in a small package-private method, `scaleForUpload`, placed after `buildConfirmationText`. It reads width and height and takes the longer of the two. If that already fits, or the limit is disabled, it returns the same bitmap. Otherwise it computes one ratio, `maxPhotoDimension / longer`, applies it to both sides with rounding, keeps each side at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so nothing new is needed.

Using one ratio for both sides keeps the aspect ratio. Tying it to the longer side means portrait and landscape are treated alike. The minimum of 1 matters for very thin images. A 4000 by 1 strip scaled to 1024 wide would otherwise round its height down to 0, and `createScaledBitmap` rejects a zero dimension.

Another route would be to decode at reduced size in the first place with a sample size. That lives inside `GraphicsUtil`, which this class only calls and does not own. Scaling after decoding keeps the change inside this fragment and exact to the pixel limit rather than to a power of two. The comment above the compress call already says the bitmap is decoded again from the Uri here, so the scale step slots in at the same point. I also leave the JPEG quality at 80 and the `NO_WRAP` encoding as they are. The server receives the same kind of payload, only smaller when the photo is large.

I do not touch the preview in `onCreateView`. It still shows `GraphicsUtil.getUriFromIntent(photoUri)` as decoded, because the limit concerns what is uploaded, not what the user sees. I also do not recycle either bitmap. The decoded one comes from `GraphicsUtil`, and whether it might be shared there still has to be checked, so leaving it to the garbage collector is the safe choice.

Two comments need to follow the new behaviour. The header comment says `onRequestStart` sends "the encoded photo", and it should now say the photo is scaled down first. The comment in `onRequestStart` that describes the photo going out as Base64 JPEG should mention the size cap. If `getUriFromIntent` returns null, the present code fails on `compress`. The new code fails the same way inside `scaleForUpload`, so that case is neither better nor worse, and guarding it is not part of this task.

Some examples with the default of 1024. A landscape photo of 4000 by 3000 is compressed today at 4000 by 3000. Under the new lines the ratio is 1024/4000 = 0.256, giving 1024 by 768, about a fifteenth of the pixels. A portrait 3000 by 4000 becomes 768 by 1024. An 800 by 600 picture and a 1024 by 1024 picture are returned untouched, since their longer side does not exceed 1024. With `setMaxPhotoDimension(0)` the 4000 by 3000 photo goes out at full size, exactly as now.

A test of `scaleForUpload` should pin down several things. The longer side of the result equals the limit when the source is larger. The aspect ratio is preserved within rounding, and images at or below the limit come back as the same instance. Zero and negative limits disable scaling. A degenerate strip like 4000 by 1 yields 1024 by 1, not a zero height. A test through `onRequestStart` with a recording `ApiRequestManager` could decode the Base64 picture argument and check that its dimensions respect the cap.

@@ -2,7 +2,8 @@
  * Confirmation screen for a payment request, built on TransactionConfirmFragment. It swaps in its
  * own layout, shows the description and photo that the create screen set before showing it, and
  * hides the total and balance lines. When the request starts it sends msisdn, amount, description
- * and the encoded photo through createMerchantPayment. buildConfirmationText fills the success
+ * and the encoded photo, scaled down so its longer side stays within maxPhotoDimension, through
+ * createMerchantPayment. buildConfirmationText fills the success
  * message with the greeting, the amount and the selected wallet's balance.
  */
 package com.cyvafen.mfsapp.paymentrequest;
@@ -28,8 +29,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class PaymentRequestConfirmFragment extends TransactionConfirmFragment {
+    /** Default limit, in pixels, for the longer side of the photo sent with the request. */
+    public static final int DEFAULT_MAX_PHOTO_DIMENSION = 1024;
+
     Uri photoUri;
     String description2;
+
+    // Longer side of the uploaded photo in pixels; zero or less sends the photo at full size.
+    int maxPhotoDimension = DEFAULT_MAX_PHOTO_DIMENSION;
 
     ImageView photoView;
 
@@ -89,6 +96,24 @@
 
         return res;
     }
+
+    /**
+     * Returns the bitmap scaled down so that its longer side is at most maxPhotoDimension pixels,
+     * keeping the aspect ratio. A bitmap that already fits, or a limit of zero or less, is
+     * returned unchanged.
+     */
+    Bitmap scaleForUpload( Bitmap source ) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max( width, height );
+        if( maxPhotoDimension <= 0 || longer <= maxPhotoDimension ) return source;
+
+        float ratio = (float) maxPhotoDimension / longer;
+        // Keep each side at least one pixel so very thin images do not round down to zero.
+        int scaledWidth = Math.max( 1, Math.round( width * ratio ) );
+        int scaledHeight = Math.max( 1, Math.round( height * ratio ) );
+        return Bitmap.createScaledBitmap( source, scaledWidth, scaledHeight, true );
+    }
     
     @Override
     protected void onRequestStart( ApiRequestManager requestManager )
@@ -98,13 +123,14 @@
         String newSessionToken = mfsApp.getSessionToken();
 
         // The session token is read when the request starts, not stored earlier; the photo goes
-        // as Base64 JPEG.
+        // as Base64 JPEG, scaled down first so its longer side stays within maxPhotoDimension.
         String picture = null;
         if( photoUri != null ) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // Quality 80 of 100; the bitmap is decoded again from the Uri here rather than taken
-            // from the photo view.
-            GraphicsUtil.getUriFromIntent(photoUri).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+            // from the photo view, so the preview keeps its full size.
+            Bitmap photo = scaleForUpload( GraphicsUtil.getUriFromIntent(photoUri) );
+            photo.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
             // NO_WRAP keeps the Base64 text on one line with no line breaks.
             picture = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
         }
@@ -128,4 +154,16 @@
     public void setPhotoUri(Uri photoUri) {
         this.photoUri = photoUri;
     }
+
+    public int getMaxPhotoDimension() {
+        return maxPhotoDimension;
+    }
+
+    /**
+     * Sets the limit, in pixels, for the longer side of the uploaded photo. Zero or less sends
+     * the photo at its full size.
+     */
+    public void setMaxPhotoDimension(int maxPhotoDimension) {
+        this.maxPhotoDimension = maxPhotoDimension;
+    }
 }
